The home screen's category list only works when the group map is keyed 0, 1, 2 and so on without a gap. If the keys start at 1, or a number in the middle is absent, the list still announces one row per group, but binding a row whose position is not a key throws and takes the screen down. Every group in the map should get its own row, in ascending key order, whatever the key values are. Maps that are already keyed from 0 without gaps must keep showing the same group in the same row.

The fault is a mismatch between two ways of counting. `getItemCount` returns `mCategoriesList!!.size`, so RecyclerView asks for positions 0 to size minus one. `onBindViewHolder` then reads `mCategoriesList!![position]`, and because the receiver is a map keyed by `Int`, that is a key lookup and not an index. The two agree only if the keys happen to be exactly 0 to size minus one. For any other key set, at least one position finds nothing, `catItem` is null, and `catItem!!` throws a NullPointerException when the pager adapter is created.

Take a map with keys 1, 2 and 3. The item count is 3, so position 0 is bound first, the lookup for key 0 gives null, and the bind throws before any card is built. With keys 0 and 2 the count is 2: position 0 binds correctly, but position 1 finds no entry and throws. The group under key 2 could never appear even if the null were tolerated, because position 2 is never requested. That is why skipping the bind on a null is no answer: it would hide the crash and silently lose a group.

What I want is a translation from position to key. I sort the map's keys and take the one at the requested position, then read the list stored under it. For keys 1, 2 and 3, position 0 now resolves to key 1, position 1 to key 2 and position 2 to key 3. For keys 0 and 2, position 1 resolves to key 2. Since the sorted key list has exactly as many elements as the map, every position below `getItemCount` has a key, and the count itself needs no change.

The shorter alternative is to take the map's values in iteration order, as a `LinkedHashMap` keeps insertion order. I reject it because it could reorder screens that work today. If key 1 is inserted before key 0, the present lookup still shows the list of key 0 in row 0, while iteration order would put the list of key 1 there. Sorting keeps the present result for every key set that runs from 0 without gaps, because the sorted key at each position is then the position itself.

I also considered computing the sorted keys once and keeping them in a field. The comment on `update` says a non-empty map is stored as the same reference, so whoever passed it in can still add groups to it afterwards and then notify the adapter. A stored key list would be out of date at that point, while the item count would already reflect the new size. Deriving the keys from the map on each bind keeps both numbers tied to the same source. The cost is one small sort per bind, which is acceptable because the map probably holds only a handful of home screen groups.

Callers do not have to change. The fragment builds the adapter with `chieldProductSubcategoryMap` and the default EventBus, and the constructor and `update` keep their signatures. How that map's keys are assigned still has to be checked, but the adapter should not depend on the answer. The lookup goes into a private function that returns a non-null list, so the `!!` on `catItem` at the pager adapter is no longer needed.

Some failures stay as they are on purpose. An empty map still has a count of 0, so nothing is bound. A null map still fails on `mCategoriesList!!`. A group whose list is empty still gets its row, because deciding whether to hide such a row is a separate question. The comments that describe the key as a row number would become false, so they have to be reworded, and the one on `update` should say what the keys now mean.

A test should bind every position for maps keyed 1 to 3 and keyed 0 and 2, and check that each group reaches its row in ascending key order. A second case should insert key 1 before key 0 and expect the list of key 0 in row 0, which guards against a later switch to iteration order. A third should add a group to the map after construction, notify the adapter, and check that the new last position binds.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's category groups as a vertical list in which each row is a swipeable
- * pager of category cards. The adapter keeps a LinkedHashMap from row number to a list of
- * CategoryItem. onBindViewHolder looks up the list for a row and hands it, with the shared
- * EventBus, to a new HomeScreenPagerAdapter that builds the cards, and a CircleIndicator on the
- * same row follows that pager. update swaps in a new map and redraws every row.
+ * pager of category cards. The adapter keeps a LinkedHashMap from group number to a list of
+ * CategoryItem, and shows one row per group in ascending order of those numbers.
+ * onBindViewHolder looks up the list for a row and hands it, with the shared EventBus, to a new
+ * HomeScreenPagerAdapter that builds the cards, and a CircleIndicator on the same row follows
+ * that pager. update swaps in a new map and redraws every row.
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
@@ -62,6 +63,9 @@
     /**
      * A null or empty argument installs a fresh empty map rather than null, so the !! reads stay
      * valid afterwards; a non-empty map is stored as the same reference.
+     *
+     * The keys only decide the order of the rows, lowest key first. They need not start at 0 or
+     * follow each other without gaps.
      */
     fun update(categoriesList: LinkedHashMap<Int, List<CategoryItem>>? = null) {
         if (categoriesList != null && categoriesList.size > 0) {
@@ -85,9 +89,9 @@
         get() =   cal.timeInMillis-System.currentTimeMillis()
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
 
-        // The position is used as a map key, not an index, so rows resolve only when the keys run
-        // from 0 to size-1; a missing key gives null, and catItem!! below then throws.
-        val catItem = mCategoriesList!![position]
+        // The position is an index into the sorted keys, not a key itself, so every group in the
+        // map gets a row whatever its key is.
+        val catItem = categoriesForRow(position)
 
         val rvHomeCatMain = viewHolder.rvHomeCatMain!!
         // Passing true makes the pager draw its pages from last to first.
@@ -97,12 +101,26 @@
         rvHomeCatMain.offscreenPageLimit =3
         // A new pager adapter is made on every bind, so a recycled row never keeps the previous
         // row's cards.
-        val adapter = HomeScreenPagerAdapter(mActivity, catItem!!,eventBus)
+        val adapter = HomeScreenPagerAdapter(mActivity, catItem,eventBus)
         rvHomeCatMain.adapter = adapter
         val indicator = viewHolder.indicator!!
         indicator.setViewPager(viewHolder.rvHomeCatMain)
 
 
+    }
+
+    /**
+     * Returns the list shown in the given row: the one stored under the key that comes at that
+     * position when all keys are sorted ascending. With keys 1, 2 and 5, row 2 shows the list
+     * of key 5.
+     *
+     * The keys are read from the map on every call, because the map is shared with the caller
+     * and may have gained or lost groups since the last bind.
+     */
+    private fun categoriesForRow(position: Int): List<CategoryItem> {
+        val categoriesList = mCategoriesList!!
+        val rowKeys = categoriesList.keys.sorted()
+        return categoriesList[rowKeys[position]]!!
     }
 
     override fun getItemCount(): Int {
